When weather forecasts are mapped, the rule that turns placeholder text into null is written out separately for the all-day text, the current weather text and the precipitation. Someone who adjusts the rule has to find and change every copy, and a missed one makes the fields disagree. The rule should be stated once, and every mapped forecast should stay exactly as it is today.

Three arguments of the WeatherForecast constructor call carry the same logic. For allDayText, currentWeatherText and precipitation, the mapper makes a safe call to nullable with a predicate that negates contains and passes ignoreCase = true. The only things that vary are the source property and the marker: undefinedDescriptionValue for the two texts and undefinedPrecipitationValue for precipitation. The currentWeatherText copy is also wrapped over several lines, so it looks like a different check from the one above it until I compare them closely.

The cost is in maintenance, not in wrong output. The case-insensitive comparison is a decision about how the feed writes its placeholders, and it should hold for all three fields together. With three copies, somebody can drop ignoreCase or the negation in one of them, and the code still compiles while one field starts to let placeholders through or to lose real text. I therefore want one private helper, nullIfContains, that takes the marker as its parameter and holds both the negation and the case rule. The call sites then state only which marker applies to which field.

I considered one helper per marker, but that would leave two copies of the same predicate. I also considered calling takeUnless from the standard library inside the helper, which would avoid the negation. I prefer to keep going through nullable, because these fields already use it and the aim is to gather the rule, not to swap the mechanism beneath it. The helper stays private to the mapper because it serves only these fields. Its receiver is a non-null String, so the safe calls remain at the call sites and a missing source value still gives null without any check running.

Two inputs show that results do not move. Suppose undefinedPrecipitationValue holds "NA" and precipitation is "na mm". Today contains returns true because case is ignored, the negation makes the predicate false, and the field becomes null. With nullIfContains the same contains call runs with the same marker, so the field is null again. If precipitation is "12 mm", contains returns false, the predicate is true, and "12 mm" is kept both before and after. The match is on a substring, not on the whole text, and I keep that on purpose: a stricter comparison would let "na mm" through.

The signatures of the map functions do not change, so WeatherLocationMapper can keep passing its forecast to weatherForecastMapper.map as it does now. The date and modified values are still forced with !!, since that is a separate matter. A test should pin down, for each of the three fields, a null source, a text that contains the marker in a different case, and an ordinary text that must come through unchanged. It should also check that a description containing only the precipitation marker is kept, because passing the wrong marker is the one mistake the shared helper still allows.

@@ -29,15 +29,10 @@
         WeatherForecast(
             id = id.orEmpty(),
             allDay = allday,
-            allDayText = alldayText?.nullable { !it.contains(undefinedDescriptionValue, ignoreCase = true) },
+            allDayText = alldayText?.nullIfContains(undefinedDescriptionValue),
             currentHour = currentHour,
             currentTemperature = currentTemperature,
-            currentWeatherText = currentWeatherText?.nullable {
-                !it.contains(
-                    undefinedDescriptionValue,
-                    ignoreCase = true
-                )
-            },
+            currentWeatherText = currentWeatherText?.nullIfContains(undefinedDescriptionValue),
             currentWeather = currentWeather,
             date = dateMapper.map(date)!!,
             maxTemperature = maxTemperature,
@@ -46,10 +41,18 @@
             windDirection = windDirection.orEmpty(),
             humidity = humidity,
             pressure = pressure,
-            precipitation = precipitation?.nullable { !it.contains(undefinedPrecipitationValue, ignoreCase = true) },
+            precipitation = precipitation?.nullIfContains(undefinedPrecipitationValue),
             modified = dateMapper.map(modified)!!
         )
     }
+
+    /**
+     * Returns null when the text contains the given placeholder marker anywhere, ignoring case,
+     * otherwise the text itself. Every field that may carry placeholder text goes through here,
+     * so that they all follow the same rule.
+     */
+    private fun String.nullIfContains(marker: String): String? =
+        nullable { !it.contains(marker, ignoreCase = true) }
 
     override fun map(input: List<ForecastResource>) = input.map {
         map(it as ForecastResource)
